While the online payment page loads, the payment screen shows its progress bar, but the web view stays visible the whole time. The user sees a blank or half-drawn payment page behind the spinner. Some screens want the page hidden until loading finishes and shown again afterwards. Others are fine with today's behaviour.

Callers need a way to opt into hiding the web view while the view model reports loading. Turning the option off must make the page visible again. Screens that never use the option must behave exactly as they do now.

Today the binding reacts to one observable, the view model's loading flag. It shows or hides the progress bar from it. The file header says it directly: the web view field is only stored and untagged here. Nothing in the executeBindings block touches the web view. Whatever visibility the layout gives the web view is what the user sees, both during loading and after. A screen that wants a clean spinner over an empty area instead of a partly rendered checkout page has no way to ask for it through the binding.

The binding already has a small, explicit dirty-bit scheme. Bit 0x1 is loading, 0x2 a new view model and 0x4 a full rebind. executeBindings tests the bits against 0x7. The natural fit is an option that flows through the same scheme. A plain boolean field, mHideContentWhileLoading, is off by default. It is set through a public setHideContentWhileLoading method. When the value really changes, the setter ORs a new bit 0x8 into mDirtyFlags under the lock and calls super.requestRebind(), just as setViewModel does. A matching isHideContentWhileLoading getter lets a screen read the current choice.

I am deliberately not making this a layout variable reached through setVariable. That would need a new BR id. BR comes from the layout's declared variables, and the layout declares only viewModel. A setVariable branch for an id that does not exist would not compile. The option is a property of how this screen presents loading, not of the view model, so a direct setter on the binding is enough. setVariable keeps returning false for every id other than BR.viewModel, exactly as today.

In executeBindings the mask grows from 0x7 to 0xF, so a change to the option alone also enters the block. Inside, loading is still read and registered in slot 0 the same way. The progress bar gets the same value as before, now held in a local isLoading. The new branch covers the web view, which the parent binding names viewModel. When the option is on, the web view becomes INVISIBLE while isLoading is true and VISIBLE otherwise. When the option is off, the web view is touched only if bit 0x8 is set in this pass. That means the option was just switched off, and the page is made VISIBLE to undo any earlier hiding.

That last condition is what keeps today's behaviour intact. If the off branch always set VISIBLE, every full rebind would override whatever visibility the layout or other code gave the web view. Screens that never call the setter would change behaviour. With the 0x8 guard, a binding that never touches the option sets the web view's visibility on no pass at all, just as now. Rebinds from setViewModel or loading changes reach the block through bits 0x1, 0x2 or 0x4 only, and the off branch does nothing.

I choose INVISIBLE over GONE on purpose. A GONE web view drops out of layout and can end up with no size while the page is still loading. The content may then render oddly once it is shown. INVISIBLE keeps the web view measured and laid out at its full size, so the page keeps rendering behind the progress bar and simply appears when loading ends.

The setter returns early when the requested value equals the current one. Calling setHideContentWhileLoading(false) on a fresh binding therefore sets no bit and schedules no rebind, so even that call leaves the web view alone. One case is worth naming. If a caller switches the option on and back off before the next executeBindings, bit 0x8 is still set and the option is off. That pass then sets the web view VISIBLE, even though it was never hidden. I accept this: the caller has explicitly said it wants the page shown without hiding. The only loss is overriding a layout that had the web view hidden for other reasons, which the option's contract covers.

invalidateAll keeps assigning 0x4 rather than ORing. It does not need to include 0x8. While the option is on, the web view is bound on every pass that enters the block, and a full rebind enters it through 0x4. While the option is off, a full rebind should leave the web view alone anyway. Its comment mentions the 0x7 mask, which becomes false, so I update it to 0xF and explain why 0x8 is left out. The class Javadoc lists the bits and gains 0x8. The file header describes what sets dirty bits and claims the web view is untouched, so it is rewritten to match.

hasPendingBindings tests mDirtyFlags != 0, so it reports the new bit correctly without change. onFieldChange still handles only slot 0 with BR._all and only sets 0x1. When the option is on and loading flips, that bit alone brings the pass into the block, and the web view is updated from the freshly read isLoading.

An example shows the difference. Suppose a screen calls setHideContentWhileLoading(true) and the view model's loading goes from false to true. Today, onFieldChange sets 0x1 and executeBindings shows the progress bar while the web view keeps its layout visibility. With the option, the same pass shows the progress bar and sets the web view INVISIBLE. When loading goes back to false, the pass hides the progress bar and sets the web view VISIBLE. Then suppose the screen never calls the setter and a new view model arrives with loading true. Both today and after the change, bit 0x2 enters the block, the progress bar becomes visible, and the web view's visibility is not set.

Thread handling follows the existing pattern. mHideContentWhileLoading is written outside the lock and read once into a local at the start of executeBindings, just like mViewModel. The dirty bit that announces the change is set under the lock. A toggle that lands while a binding pass is running sets 0x8 again and causes another pass, as the comment in executeBindings already describes for other changes.

A test should pin down four things. With the option on, a loading change toggles the web view between INVISIBLE and VISIBLE alongside the progress bar. Turning the option off while loading is true restores VISIBLE on the next pass. A binding that never uses the option leaves a web view whose visibility was set to GONE beforehand still GONE after setViewModel and loading changes. Repeating setHideContentWhileLoading with the current value leaves hasPendingBindings false.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding that ties the payment screen's progress bar to the view model's loading flag.
  * The constructor maps the tagged views, clears their tags and calls invalidateAll, so the first
- * executeBindings runs with the full-rebind bit set. Two things set a dirty bit and lead to a
- * rebind: setViewModel, and a change to the observed loading field. executeBindings takes and
- * clears the bits under the lock, then re-reads loading, registers it in observer slot 0 and sets
- * the progress bar's visibility. The web view field is only stored and untagged here.
+ * executeBindings runs with the full-rebind bit set. Three things set a dirty bit and lead to a
+ * rebind: setViewModel, setHideContentWhileLoading, and a change to the observed loading field.
+ * executeBindings takes and clears the bits under the lock, then re-reads loading, registers it in
+ * observer slot 0 and sets the progress bar's visibility. The web view is left as the layout
+ * declares it unless the caller asks for it to be hidden while the page loads.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -25,8 +26,9 @@
 
 /**
  * Binds online_payment_layout to an OnlinePaymentViewModel. The view model drives the web view
- * itself; the binding shows the progress bar while the page loads. Bit 0x1 is loading, 0x2 a new
- * view model and 0x4 a full rebind.
+ * itself; the binding shows the progress bar while the page loads and, on request, hides the web
+ * view meanwhile. Bit 0x1 is loading, 0x2 a new view model, 0x4 a full rebind and 0x8 a change to
+ * the hide-content option.
  */
 public class OnlinePaymentLayoutBinding extends OnlinePaymentBinding {
 
@@ -40,6 +42,12 @@
      * value at the end of the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the web view is made invisible while loading is set, so a half-drawn page never
+     * shows behind the progress bar. Off by default, which leaves the web view untouched.
+     */
+    private boolean mHideContentWhileLoading;
 
     public OnlinePaymentLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the number of tagged views to collect. The private constructor reads indexes 0 to 2
@@ -60,8 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, leaving bit 0x4 alone. The 0x7 mask in executeBindings
-            // covers that bit, so everything is bound again.
+            // Assigns rather than ORs, leaving bit 0x4 alone. The 0xF mask in executeBindings
+            // covers that bit, so everything is bound again. Bit 0x8 is not needed here: the
+            // web view is bound on every pass while the option is on, and left as it is while off.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,6 +109,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the web view is hidden while the view model reports loading. Turning the
+     * option off makes the web view visible again on the next pass; while it stays off the web
+     * view's visibility is never touched.
+     */
+    public void setHideContentWhileLoading(boolean hide) {
+        if (this.mHideContentWhileLoading == hide) {
+            return;
+        }
+        this.mHideContentWhileLoading = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideContentWhileLoading() {
+        return mHideContentWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slot 0, loading, is registered, and ObservableBoolean reports its changes under
@@ -123,16 +152,26 @@
             mDirtyFlags = 0;
         }
         OnlinePaymentViewModel viewModel = mViewModel;
-        // 0x7 is all three bits, so a new view model, a loading change or a full rebind all come
-        // here. Example: loading goes true, onFieldChange sets 0x1, and this block sets the
-        // progress bar visible.
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean hideContentWhileLoading = mHideContentWhileLoading;
+        // 0xF is all four bits, so a new view model, a loading change, a full rebind or a change to
+        // the hide-content option all come here. Example: loading goes true, onFieldChange sets
+        // 0x1, and this block sets the progress bar visible.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
             // Moves the observer to the current view model's field; with a null view model the
             // slot is cleared.
             updateRegistration(0, loading);
             // A null view model or null field counts as not loading.
-            BindingAdapters.setVisibleIf(this.loadingProgress, loading != null && loading.get());
+            boolean isLoading = loading != null && loading.get();
+            BindingAdapters.setVisibleIf(this.loadingProgress, isLoading);
+            if (hideContentWhileLoading) {
+                // INVISIBLE rather than GONE keeps the web view laid out at its full size, so the
+                // page keeps rendering behind the progress bar.
+                this.viewModel.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The option was just turned off: undo any hiding from an earlier pass.
+                this.viewModel.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
